Tapping a locked drama on the enjoy screen shows one short hint saying how many ads are still needed, and then the screen forgets the tap. After each watched video the user hears nothing, so they have to find the drama and tap it again to learn whether it has opened.

The screen should follow the locked drama tapped last. After each watched video it should say how many ads remain, and once the drama is available it should say so and bring its row into view. The unlock rules and the existing hint text must stay as they are.

The enjoy screen answers a tap on a locked drama with a single hint. In both thumbnail branches, a positive remainder goes into a short text and is handed to contextHint, and that is the end of it. Nothing about the tapped drama is kept, so the fragment cannot say anything about it later.

The natural moment to say something already reaches this class. The fragment observes videoWatchLiveData, and each emission rebinds every row through notifyDataSetChanged. The rows are probably redrawn against the new watch count, but the user gets no direct answer to the question they asked by tapping. That observer is where progress should be reported.

So the fragment has to remember one thing: which locked drama was tapped last. I keep a single nullable waitedDrama rather than a list. The watch count is global, so one video moves every locked drama forward at once, and following several would produce a burst of hints per video. The latest tap is the best sign of what the user wants, and a new locked tap simply replaces the older one.

What I store is the row, a flag for the first or second place in it, and the hint last shown. The row type is already used in this file and both dramas hang off it, so the drama can be derived from those two values. Keeping the hint text matters because LiveData hands its current value to a new observer. If the view is recreated, the watch observer fires again without any new video, and comparing texts keeps that from repeating the same message.

For that comparison to work, the tap and the follow-up have to build their text from the same format. The literal stands twice today, once per thumbnail, so I move it into one private constant and use it in all three places. The wording the user sees on a tap does not change.

I consider using onRewardUser instead, since it is an empty callback on this very fragment. It would only cover videos started from this screen, though, and I would be guessing whether the count has already been raised when it runs. The watch LiveData is app-wide, so a video watched elsewhere counts towards the hint just as it counts towards the unlock. The order still matters for the observer too: the count should be stored before the LiveData emits, which is probably so because the rows are rebound on that same signal, but it is worth checking. If it were the other way round, the text would be unchanged after the first video and the report would stay silent, and later reports would run one video behind.

I also decide against opening the drama automatically when the remainder reaches zero. The emission may arrive while the user is doing something else, and a full-screen fragment appearing unasked would be intrusive. A message and a scroll to the row are enough, and the user still opens the drama with a tap that goes through the existing check.

Take a drama that needs 5 videos with 3 watched. The tap gives a remainder of 2 and shows 观看2个广告解锁, today and afterwards. After one more video the count is 4. Today the emission only rebinds the rows; with the change the remainder is 1, the text differs from the stored one, and the user sees 观看1个广告解锁.

After the next video the count is 5 and the remainder is 0. Today that is again only a rebind. With the change the drama is forgotten, the list scrolls to its row and the user reads 您选择的短剧已解锁. A later emission finds waitedDrama null and returns straight away, so the announcement happens once.

The list can be replaced between the tap and the report, because every accepted emission of the drama list builds new row objects. Looking up the stored row by reference would be fragile, and a drama may also move to the other place in its row. I therefore search the adapter's data for the drama's id in either position. If it is gone, the fragment stops following it silently, since there is no row left to point at.

Subscribers need a little care. The tap branches force the remainder to zero for them, so a message about remaining ads would be wrong. showVipLayout runs when the VIP state turns on and also from the stored flag at load, so dropping the waited drama there covers both routes without adding or altering any subscription check. The two conditions that decide whether a tap opens a drama keep their present lines.

There is one more way to finish waiting: the user may tap the followed drama and get in before any report has arrived. Opening it should clear the memory, otherwise a later emission would announce something they have already opened. Both open branches go through a small shared helper that does this only when the ids match, so opening a different, already available drama leaves the followed one in place.

The state lives in a field of the fragment and is not saved, so it ends with the fragment instance. I think that is right for something as light as a hint; the user can tap again. ActivityHome builds this fragment with newInstance and no arguments, and that call keeps working unchanged because nothing is added to the factory.

A test should pin down the sequence above: a remainder of 2 on the tap, then 1, then the unlocked message exactly once. It should also check that an emission with an unchanged count shows nothing, that a second locked tap replaces the first, that a drama missing from a replaced list is dropped without a message, and that turning VIP on silences further reports. The last useful case is a followed drama that sits in the second place of its row, since that is where a mistake in the position flag would show.

@@ -4,6 +4,8 @@
  * RecyclerView set up in lazyLoad and the LiveData observers in getData, so both paths act on the
  * same rows. VIP state, the watch LiveData and the drama list each trigger either a full rebind or
  * a new item set. A tap on a row's ad area starts a reward video with this fragment as listener.
+ * The locked drama tapped last is remembered, and each watched video reports how many are still
+ * needed for it until it is unlocked.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
@@ -43,7 +45,23 @@
         }
     }
 
+    /**
+     * A locked drama the user has tapped: its row, its place in that row, and the hint last shown
+     * for it.
+     */
+    private class WaitedDrama(val row: BeanEnjoyDrama, val isFirst: Boolean, var hint: String) {
+        val drama get() = if (isFirst) row.dpDrama1 else row.dpDrama2
+    }
+
+    /**
+     * The locked drama tapped last, or null while there is none to report on.
+     */
+    private var waitedDrama: WaitedDrama? = null
+
     companion object {
+        // Shared by the tap and the later reports, so that equal counts give equal texts.
+        private const val HINT_LOCKED = "观看%s个广告解锁"
+
         fun newInstance() = FragEnjoy().apply {
             arguments = Bundle()
         }
@@ -64,9 +82,11 @@
             else requireView().findViewById<FrameLayout>(R.id.fl_enjoy_banner).show()
             adapter.notifyDataSetChanged()
         }
-        // Each emission of the app-wide watch LiveData rebinds every row.
+        // Each emission of the app-wide watch LiveData rebinds every row and reports on the locked
+        // drama tapped last.
         AppBase.instance.videoWatchLiveData.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
+            reportWaitedDrama()
         }
         vmDPDramaContent.dramaEnjoyListLiveData.observe(viewLifecycleOwner) {
             // Dramas are shown two per row
@@ -78,6 +98,35 @@
                 }
                 adapter.setNewInstance(list)
             }
+        }
+    }
+
+    /**
+     * Tells the user how many videos the waited drama still needs. Once it needs none, says that
+     * it is unlocked, scrolls to its row and stops waiting for it.
+     */
+    private fun reportWaitedDrama() {
+        val waited = waitedDrama ?: return
+        // The rows may have been rebuilt since the tap, so the drama is looked up by its id.
+        val position = adapter.data.indexOfFirst {
+            it.dpDrama1.id == waited.drama.id || it.dpDrama2.id == waited.drama.id
+        }
+        if (position < 0) {
+            waitedDrama = null
+            return
+        }
+        val shouldWatchCnt = UtilDrama.dramaEnjoyShouldWatchVideoCnt(waited.drama.id) - SPFAppConfig.videoWatchCnt
+        if (shouldWatchCnt > 0) {
+            val hint = String.format(HINT_LOCKED, shouldWatchCnt)
+            // A recreated view receives the last emission again, which must not repeat the hint.
+            if (hint != waited.hint) {
+                waited.hint = hint
+                contextHint(hint, context)
+            }
+        } else {
+            waitedDrama = null
+            requireView().findViewById<RecyclerView>(R.id.rv_drama_enjoy).scrollToPosition(position)
+            contextHint("您选择的短剧已解锁", context)
         }
     }
 
@@ -114,9 +163,9 @@
                     // Subscribers skip the check because the remainder is forced to zero.
                     if (SPFUserData.isUserSub()) shouldWatchCnt = 0
                     if (shouldWatchCnt > 0) {
-                        contextHint(String.format("观看%s个广告解锁", shouldWatchCnt), context)
+                        waitForDrama(beanEnjoyDrama, true, String.format(HINT_LOCKED, shouldWatchCnt))
                     } else {
-                        showFullScreenFrag(FragDramaShow.newInstance(beanEnjoyDrama.dpDrama1))
+                        openDrama(beanEnjoyDrama, true)
                     }
                 }
                 // Same rule as the first thumbnail, applied to the row's second drama.
@@ -125,9 +174,9 @@
                             SPFAppConfig.videoWatchCnt
                     if (SPFUserData.isUserSub()) shouldWatchCnt = 0
                     if (shouldWatchCnt > 0) {
-                        contextHint(String.format("观看%s个广告解锁", shouldWatchCnt), context)
+                        waitForDrama(beanEnjoyDrama, false, String.format(HINT_LOCKED, shouldWatchCnt))
                     } else {
-                        showFullScreenFrag(FragDramaShow.newInstance(beanEnjoyDrama.dpDrama2))
+                        openDrama(beanEnjoyDrama, false)
                     }
                 }
                 // Needs a hosting activity to show the reward video. When the fragment has none,
@@ -142,10 +191,30 @@
     }
 
     /**
-     * Hides the banner and rebinds the rows. Reached both from the stored flag at load and from
-     * the VIP observer.
+     * Shows the hint for a tapped locked drama and remembers that drama for later reports. It
+     * replaces any drama tapped before.
+     */
+    private fun waitForDrama(row: BeanEnjoyDrama, isFirst: Boolean, hint: String) {
+        waitedDrama = WaitedDrama(row, isFirst, hint)
+        contextHint(hint, context)
+    }
+
+    /**
+     * Opens one drama of a row. Waiting ends if it is the waited one, as there is nothing left to
+     * report on it.
+     */
+    private fun openDrama(row: BeanEnjoyDrama, isFirst: Boolean) {
+        val drama = if (isFirst) row.dpDrama1 else row.dpDrama2
+        if (waitedDrama?.drama?.id == drama.id) waitedDrama = null
+        showFullScreenFrag(FragDramaShow.newInstance(drama))
+    }
+
+    /**
+     * Hides the banner, stops waiting for a locked drama and rebinds the rows. Reached both from
+     * the stored flag at load and from the VIP observer.
      */
     private fun showVipLayout() {
+        waitedDrama = null
         requireView().findViewById<FrameLayout>(R.id.fl_enjoy_banner).hide()
         adapter.notifyDataSetChanged()
     }
